When someone mentions a user in a comment inside a group whose display name is missing or blank, the notification title still uses the group wording and has nothing sensible to put where the group's name belongs. In that case the title should read like an ordinary comment mention. Titles for groups that do have a name must stay exactly as they are, because the title is the first thing the user reads.

The title chooses between two templates by asking only whether contentData.group is null. Any group object at all selects notification_group_comment_mentioned, and group.displayName then goes straight into wrapWithBoldTag as the second argument. The condition answers "does the comment belong to a group", while the template needs the answer to "is there a group name to print". The two differ whenever a group arrives without a usable name. The deserializer builds this class from JSON with Gson, so a payload that omits the name leaves the field null, and an empty or whitespace-only value is carried through as it is.

Take an author called Ann and a group whose displayName is "". Today the group is not null, so the group template is filled with the bold author and the result of wrapWithBoldTag(""), which is probably an empty pair of tags, and the sentence ends up with a hole in it. With displayName null the second argument comes from wrapWithBoldTag(null), which probably prints the word null in bold, though that depends on how the helper treats it. Under the new condition both inputs give a null groupName, so notification_comment_mentioned is used with Ann as its only argument. With displayName "Hikers" the group template gets the same two arguments as before.

I want the decision and the printed value to come from one place, so a small private method returns either the name to print or null, and getTitle tests that result and then passes the same value to the template. Widening the condition inline would also work, but it would put a null check on the group, a null check on the name and a blank check into one expression, and then read the field again further down. Substituting a placeholder such as "a group" is another option, but it would need a translated string for every language, while the plain mention template already says something true and complete.

Whitespace needs some care. I trim only to decide whether anything is left to show, and return the name untouched, so a name with a stray leading space still appears as it does now. The method reads contentData without checking it, which is fine because getTitle calls it only inside its contentData != null branch. The fallback belongs to the title alone: an unnamed group is still a real group, so getIntent should go on passing its id, and I say so in the comment on the new method to keep anyone from reusing it there.

A test should pin the title for five cases: no group, a group with a null name, one with an empty name, one with only spaces, and one named "Hikers". The first four should produce the same text for the same author, and the last should keep the group wording with both names in bold. It is also worth asserting that the intent for an unnamed group still carries that group's id in group_id.

@@ -38,9 +38,11 @@
     @Override
     public String getTitle(Context context) {
         if(contentData != null) {
-            // A group switches to the group template, which adds the group's display name as a
-            // second bold argument.
-            if(contentData.group == null) {
+            // A group with a name to show switches to the group template, which adds that name as
+            // a second bold argument. An unnamed group gets the plain template, since the group
+            // one would leave a hole where the name belongs.
+            String groupName = getGroupTitleName();
+            if(groupName == null) {
                 return String.format(
                     context.getResources().getString(R.string.notification_comment_mentioned),
                     StringUtils.wrapWithBoldTag(contentData.getAuthorName())
@@ -49,11 +51,27 @@
                 return String.format(
                     context.getResources().getString(R.string.notification_group_comment_mentioned),
                     StringUtils.wrapWithBoldTag(contentData.getAuthorName()),
-                    StringUtils.wrapWithBoldTag(contentData.group.displayName)
+                    StringUtils.wrapWithBoldTag(groupName)
                 );
             }
         } else
             return null;
+    }
+
+    /*
+     * Returns the group name to print in the title, or null when the comment has no group or the
+     * group's name is missing or blank. A usable name is returned as received, without trimming.
+     * Only the title depends on this: getIntent passes the group id whether or not it has a name.
+     */
+    private String getGroupTitleName() {
+        if(contentData.group == null)
+            return null;
+
+        String displayName = contentData.group.displayName;
+        if(displayName == null || displayName.trim().isEmpty())
+            return null;
+
+        return displayName;
     }
 
     @Override
